When a Trash Cannon is put inside another one, the holder gets a single action-bar warning and then nothing for the whole four seconds of the fuse. They cannot tell how much time is left. If they pull the inner guns back out in time, nothing tells them it worked either. The fuse should give visible feedback while it runs. A player holding the armed gun should see the whole seconds remaining tick down on the action bar. Removing the last inner gun from a burning fuse should say that it was defused.

Right now the fuse has exactly one moment of feedback. `reconcile` arms it when at least one Trash Cannon sits in the outer gun's "Items" list and no fuse tag exists yet. At that moment it writes `FUSE_TICKS` (80) into the tag and shows the `warning.trashcannon.gun_in_gun` translation on the action bar. From then on `tickFuse` counts the tag down by one per call and only acts when `remaining <= 1`, which is the explosion. The cancel path in `reconcile` just drops the tag when `gunCount == 0`. The player is told nothing, so taking the guns out looks exactly like not having taken them out until four seconds pass without a blast.

The need comes from the design the class comment describes: a warning window in which the player is expected to react. A window the player cannot see is a poor warning. An action-bar message is the channel the file already uses for the arming warning, so the countdown and the all-clear should use it too. They also replace each other cleanly on the action bar instead of piling up in chat.

For the countdown I hook into the decrement at the end of `tickFuse`. I compute the new value once as `next = remaining - 1`, store it, and when `next` is a multiple of a new `TICKS_PER_SECOND` (20) I send the holder `next / 20` whole seconds. Take the normal case of a fuse armed at 80. The arming message covers the first second. Then the calls that store 60, 40 and 20 show 3, 2 and 1. The fuse then runs on to 1, and the following call detonates as before. Today the same sequence stores 79 down to 1 with no output at all. That branch is only reached when `remaining > 1`, so `next` is at least 1. A multiple of 20 there is therefore at least 20, and a countdown of zero seconds can never be shown. Fuse values above 20 that are not multiples of 20, for example from an old tag, simply show their first message at the next whole second.

The countdown is sent only when `!level.f_46443_` and the entity is a `Player`. The item tick probably runs on both sides, and `TrashCannonItem` calls `tickFuse(stack, level, entity)` from its tick. Without the side check a singleplayer holder could see each message from both the client and the server copies. The explosion branch already restricts itself to the server and to a `Player` holder, and the countdown mirrors that. A non-player holder gets no message and, as today, no explosion.

I considered putting the countdown message into the arming branch of `reconcile`, or re-sending it on every `reconcile` call. Neither works. `reconcile` runs when the container changes, not once per tick, so it cannot drive a timer. Re-sending on each call would also undo the no-spam rule its doc comment promises. I also thought about showing ticks instead of seconds, but the action bar flickering 79, 78, 77 every tick is noise. Whole seconds on the second boundary is what a player can read.

For the defuse message, the `gunCount == 0` branch already checks `tag.m_128441_(FUSE_TAG)` before removing the tag. I widen that one-line `if` into a block that also sends `warning.trashcannon.gun_in_gun.defused` to `warnPlayer` when it is not null. Because it sits behind the existing presence check, the all-clear appears only when a running fuse is actually cancelled. Containers that never held a gun, or repeated reconciles after the cancel, stay silent. `TrashCannonItemContainer` passes the player into `reconcile`, so that player is the one who sees it. The detonation path removes the fuse tag itself in `tickFuse`, so a gun that just blew up never shows "defused".

To keep the three messages together, I move the existing key into a `WARN_ARMED_KEY` constant with the same string. I add the countdown and defused keys beside it, since their texts belong with it. I also express `FUSE_TICKS` as `4 * TICKS_PER_SECOND`, which is still 80, so armed fuses and stored tags behave the same. The tag names and values written into item NBT do not change.

Three doc comments would become wrong or incomplete, and each needs updating. The class comment should mention the countdown and the all-clear. The `reconcile` comment claims the warning is "only sent when the fuse gets armed" and now has to cover the defuse message under the same no-spam rule. The `tickFuse` comment should say what a player holder sees each second.

Outside this class, the two new translation keys need entries in the mod's language file, probably next to the existing `warning.trashcannon.gun_in_gun` entry. Otherwise the raw keys appear on screen. The countdown key takes one argument, the seconds left, passed through `Component.m_237110_`, the translatable-with-arguments form of the factory the file already calls.

A test should pin down several things. After arming with 80, repeated `tickFuse` calls on a server level with a player holder send exactly three countdown messages, carrying 3, 2 and 1. The explosion still happens on the call that sees 1. Emptying the outer gun while the fuse tag is present sends the defused message exactly once, and a second `reconcile` with no guns sends nothing. Reconciling a gun that never had a fuse sends nothing.

@@ -17,20 +17,28 @@
 /**
  * A Trash Cannon that holds another Trash Cannon in its inventory arms a
  * fuse: take every inner gun back out and the fuse cancels; let the fuse
- * burn down and the outer gun explodes under its holder.
+ * burn down and the outer gun explodes under its holder. The holder is
+ * warned when the fuse arms, sees the seconds left every second while it
+ * burns, and is told when taking the guns out has defused it.
  */
 public final class GunInGunHandler {
 
     public static final String FUSE_TAG = "GunFuse";
     public static final String FUSE_COUNT_TAG = "GunFuseCount";
+    private static final int TICKS_PER_SECOND = 20;
     /** 4 seconds at 20tps — the warning window before the outer gun explodes. */
-    private static final int FUSE_TICKS = 80;
+    private static final int FUSE_TICKS = 4 * TICKS_PER_SECOND;
+
+    private static final String WARN_ARMED_KEY = "warning.trashcannon.gun_in_gun";
+    private static final String WARN_COUNTDOWN_KEY = "warning.trashcannon.gun_in_gun.countdown";
+    private static final String WARN_DEFUSED_KEY = "warning.trashcannon.gun_in_gun.defused";
 
     private GunInGunHandler() {}
 
     /** Recompute the fuse on {@code stack} based on how many Trash Cannons
      * are currently stored directly inside it. The warning message is only
-     * sent when the fuse gets armed, so repeated calls do not spam it. */
+     * sent when the fuse gets armed, and the all-clear only when a running
+     * fuse gets cancelled, so repeated calls do not spam either of them. */
     public static void reconcile(ItemStack stack, @Nullable Player warnPlayer) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof TrashCannonItem)) return;
 
@@ -41,7 +49,13 @@
         // With no inner guns the fuse is cleared, even in the middle of a countdown. This is the
         // only place that cancels it.
         if (gunCount == 0) {
-            if (tag.m_128441_(FUSE_TAG)) tag.m_128473_(FUSE_TAG);
+            if (tag.m_128441_(FUSE_TAG)) {
+                tag.m_128473_(FUSE_TAG);
+                // Defused: let the holder know the countdown is over.
+                if (warnPlayer != null) {
+                    warnPlayer.m_5661_(Component.m_237115_(WARN_DEFUSED_KEY), true);
+                }
+            }
             return;
         }
 
@@ -51,7 +65,7 @@
             // Trigger: arm the fuse and warn the holder.
             tag.m_128405_(FUSE_TAG, FUSE_TICKS);
             if (warnPlayer != null) {
-                warnPlayer.m_5661_(Component.m_237115_("warning.trashcannon.gun_in_gun"), true);
+                warnPlayer.m_5661_(Component.m_237115_(WARN_ARMED_KEY), true);
             }
         }
         // Keep the gun count fresh so the explosion can scale with it.
@@ -59,8 +73,10 @@
     }
 
     /** Burns the fuse down by one tick; once it runs out the gun detonates
-     * under its holder if that holder is a player. If the guns are taken out
-     * again before then, the fuse is cancelled (see {@link #reconcile}). */
+     * under its holder if that holder is a player. While it burns, a player
+     * holder is shown the whole seconds left each time a second runs out.
+     * If the guns are taken out again before then, the fuse is cancelled
+     * (see {@link #reconcile}). */
     public static void tickFuse(ItemStack stack, Level level, Entity entity) {
         if (stack.m_41619_()) return;
         CompoundTag tag = stack.m_41783_();
@@ -84,7 +100,19 @@
             }
             return;
         }
-        tag.m_128405_(FUSE_TAG, remaining - 1);
+        int next = remaining - 1;
+        tag.m_128405_(FUSE_TAG, next);
+        // On every whole second left, show the holder the countdown (server side only, so the
+        // message is not sent twice).
+        if (next % TICKS_PER_SECOND == 0 && !level.f_46443_ && entity instanceof Player player) {
+            sendCountdown(player, next);
+        }
+    }
+
+    /** Shows {@code player} how many whole seconds are left on the fuse. */
+    private static void sendCountdown(Player player, int ticksLeft) {
+        int seconds = ticksLeft / TICKS_PER_SECOND;
+        player.m_5661_(Component.m_237110_(WARN_COUNTDOWN_KEY, seconds), true);
     }
 
     /** How many Trash Cannons are stored directly in {@code stack}'s
